The country-level location presenter spells out several steps more than once. Tapping a country and tapping the located position each build and hand over their own selection, and both click entry points configure almost identical join points line by line. The search code also takes detours to shorten a key and to compare it with each country. Anyone changing one copy has to remember the other, and a missed copy would make the two clicks drift apart. State each shared step once and make the search code direct, with selections, join point settings, search matches and displayed texts staying exactly as they are today.

The presenter has two ways to end up with a chosen place. In v2pClickItem the country comes from the tapped CountryModel, and in the suffixed position body it comes from the stored location. Both create a new ModifyBean, put it in the modifyBean field, set a name and a country code on it, and call v2pModifyLocation. The only real difference is where the two values come from, plus the order in which the two setters run.

That repetition matters because the rule behind it is stated only once. The comment about using a fresh bean on every tap, so that nothing from an earlier choice carries over, sits in the country path; the position path follows the same rule without saying so. If someone later gives the selection another field, or decides to reuse the bean, nothing in one place points to the other.

The second repetition is larger. v2pOnclickLocation and v2pOnclickPosition each construct an AndroidAopJoinPoint with the presenter class, a method name, a suffixed target name, false and this, then set empty cut class names, empty argument classes, empty parameter names and a void return class. Only three strings and the invoke object passed to setInvokeMethod vary. Reading the two blocks side by side to confirm that they agree is work no reader should have to do.

For the selection I want one private method, applySelection, that takes the name and the country code and does everything from the new bean to v2pModifyLocation. The fresh-bean comment moves there, where it covers both paths. The guard in the position body stays where it is: returning when location is null or its country code is 0 is a rule about the located position only. A tapped country has no such check today, and pulling the guard into the shared method would silently start ignoring a country whose code is 0.

The parameter for the code is an int. The position path already compares the value with 0, and both paths feed the same setCountryCode, so an int is almost certainly what the beans use; the compiler settles that at once. The setters now run in the country path's order for both clicks, code first and then name. I expect these to be plain setters that do not look at each other, so the order should not matter, and the bean is complete before v2pModifyLocation receives it, just as before.

Two values make this concrete. Take a located position with the text "Lyon" and country code 33. Today the position body makes a bean, sets location to "Lyon" and country code to 33, and passes it on. With the shared method it calls applySelection("Lyon", 33), and the same bean content reaches v2pModifyLocation. With country code 0 the guard returns first in both versions, so no bean is created and the previous modifyBean survives.

For the join points, a private createClickJoinPoint takes the three strings that differ and returns a point with all the common settings applied. I keep the full target names as literals at each call instead of gluing a shared suffix onto the method name. These strings have to match the suffixed methods exactly, and someone searching for such a name should find it in one piece at the place that uses it.

The invoke object stays with the caller. Each entry point still creates its own one and passes it to setInvokeMethod right after getting the point back. That leaves the one class-specific line beside the names it belongs to, and it spares the shared method a parameter whose library type this code has never had to mention. The order of the settings is also untouched: the invoke method still comes last, and only then does the field receive the point.

I considered going further and folding the null checks and the synchronized block into a shared routine too. Each entry point has its own field, so that would need a holder object or a map keyed by name, which is more machinery than the repetition it would save. The checks also carry a guarantee, namely that the point is assigned only once it is fully set up. Leaving them in place means the creation still happens lazily, under the same lock and inside the same inner check.

The search side has no copied block, but it does have detours. When nothing matches, the code copies searchKey into a local named key, overwrites the local if the text is too long, and then shows it. This is really a small function from key to displayed text, so I give it that form as shortenSearchKey with an early return. With the limit of 6 used in the existing example, "abcdefgh" still becomes "abcdef..." and "abc" stays "abc". A key of exactly six characters is not longer than the limit, so it remains whole in both forms; the comparison has to be "less than or equal" once it is turned round.

The matching loop walks countryList by index, stores the name and region code in locals that are each used once, and lowercases the same key again for every country. I turn it into a for-each loop and lowercase the key once before it. Names are still compared in lower case on both sides, while the region code is still compared with the key as typed. That asymmetry is deliberate according to the comment, so the original key has to remain available next to the lowered one. Typing "chi" still finds "China" by name; a lower-case key still does not match an upper-case region code.

Lowercasing before the loop has one corner worth a thought. With an empty country list the present loop never touches the key, whereas the new code calls toLowerCase on it regardless. For a null key that would throw. It makes no practical difference, because v2pSearch, the only caller, already returns early for a null or empty key, so a null key never gets this far. An empty list with a normal key gives an empty result in both versions. The order of matches also stays the order of the list.

Nothing outside notices any of this. ModifyLocationActivity creates the presenter with itself as the view and holds it as a ModifyLocationMVP.IPresenter, so it depends on the constructor and the interface methods, and their signatures all stay. The suffixed bodies keep their names and their AopKeep annotations as well, which is essential because the join points refer to them by string. The three new methods are private, so they add nothing that other code could start to rely on.

A test should pin down the selection first: a tapped country and a located position with the same name and code should produce equal bean contents, and a second tap should hand over a different bean instance from the first. A position with code 0 should leave the earlier selection alone. For the search, keys of five, six and seven characters without a match cover the shortening boundary, and a mixed-case name together with a region code in the wrong case covers the matching rule. The join point settings are harder to reach from a plain unit test, so for those I would tap both entries on a device and check that each one still reaches its own body.

@@ -98,11 +98,18 @@
 
     @Override
     public void v2pClickItem(CountryModel countryModel) {
+        applySelection(countryModel.getName(), countryModel.getCode());
+    }
+
+    /**
+     * Makes the given place the current selection and passes it on. The country click and the
+     * position click both end here.
+     */
+    private void applySelection(String name, int countryCode) {
         // A fresh bean on each tap, so fields from an earlier choice cannot carry over.
         modifyBean = new ModifyBean();
-
-        modifyBean.setCountryCode(countryModel.getCode());
-        modifyBean.setLocation(countryModel.getName());
+        modifyBean.setCountryCode(countryCode);
+        modifyBean.setLocation(name);
         v2pModifyLocation(modifyBean);
     }
 
@@ -144,10 +151,7 @@
         // Without a location, or with country code 0, the tap does nothing and modifyBean keeps
         // its previous value.
         if (location == null || location.getCountryCode() == 0) return;
-        modifyBean = new ModifyBean();
-        modifyBean.setLocation(location.getPosition());
-        modifyBean.setCountryCode(location.getCountryCode());
-        v2pModifyLocation(modifyBean);
+        applySelection(location.getPosition(), location.getCountryCode());
     }
 
     // Dispatches through the lazily created AndroidAOP join point.
@@ -161,13 +165,9 @@
             if (v2pOnclickLocation$$90712222e8835f493d5e514fbd9d1917$$AndroidAOPField == null) {
                 synchronized (this) {
                     if (v2pOnclickLocation$$90712222e8835f493d5e514fbd9d1917$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_evretra_bls_mine_personaldetail_modifylocation_presenter_ImpModifyLocationPresenter$Invoke05a7460e9cea2814b74484adab3a6464",
-                                ImpModifyLocationPresenter.class, "v2pOnclickLocation",
-                                "v2pOnclickLocation$$90712222e8835f493d5e514fbd9d1917$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[0]);
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
+                        AndroidAopJoinPoint point = createClickJoinPoint("com_evretra_bls_mine_personaldetail_modifylocation_presenter_ImpModifyLocationPresenter$Invoke05a7460e9cea2814b74484adab3a6464",
+                                "v2pOnclickLocation",
+                                "v2pOnclickLocation$$90712222e8835f493d5e514fbd9d1917$$AndroidAOP");
                         point.setInvokeMethod(new ImpModifyLocationPresenter$Invoke05a7460e9cea2814b74484adab3a6464(), false);
                         v2pOnclickLocation$$90712222e8835f493d5e514fbd9d1917$$AndroidAOPField = point;
                     }
@@ -191,13 +191,9 @@
             if (v2pOnclickPosition$$90712222e8835f493d5e514fbd9d1917$$AndroidAOPField == null) {
                 synchronized (this) {
                     if (v2pOnclickPosition$$90712222e8835f493d5e514fbd9d1917$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_evretra_bls_mine_personaldetail_modifylocation_presenter_ImpModifyLocationPresenter$Invoke9a2c697a8b8eb53a5cb8bb8b6939fc0f",
-                                ImpModifyLocationPresenter.class, "v2pOnclickPosition",
-                                "v2pOnclickPosition$$90712222e8835f493d5e514fbd9d1917$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[0]);
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
+                        AndroidAopJoinPoint point = createClickJoinPoint("com_evretra_bls_mine_personaldetail_modifylocation_presenter_ImpModifyLocationPresenter$Invoke9a2c697a8b8eb53a5cb8bb8b6939fc0f",
+                                "v2pOnclickPosition",
+                                "v2pOnclickPosition$$90712222e8835f493d5e514fbd9d1917$$AndroidAOP");
                         point.setInvokeMethod(new ImpModifyLocationPresenter$Invoke9a2c697a8b8eb53a5cb8bb8b6939fc0f(), false);
                         v2pOnclickPosition$$90712222e8835f493d5e514fbd9d1917$$AndroidAOPField = point;
                     }
@@ -241,29 +237,47 @@
         if(BLCollectionUtils.isNotEmpty(result)){
             iView.p2vShowSearchResult(searchKey,result);
         }else{
-            String key = searchKey;
-            // Example: with a limit of 6, the key "abcdefgh" is shown as "abcdef...", while "abc"
-            // is shown as it is.
-            if (searchKey.length()>MAX_SEARCH_RESULT_COUNT){
-                key = searchKey.substring(0,MAX_SEARCH_RESULT_COUNT)+"...";
-            }
-            iView.p2vShowSearchNoResult(key);
-        }
+            iView.p2vShowSearchNoResult(shortenSearchKey(searchKey));
+        }
+    }
+
+    /**
+     * Returns the key as the no-result message shows it. Example: with a limit of 6, the key
+     * "abcdefgh" is shown as "abcdef...", while "abc" is shown as it is.
+     */
+    private static String shortenSearchKey(String searchKey) {
+        if (searchKey.length() <= MAX_SEARCH_RESULT_COUNT) return searchKey;
+        return searchKey.substring(0, MAX_SEARCH_RESULT_COUNT) + "...";
     }
 
     private List<CountryModel> getSearchCountryList(String key) {
         List<CountryModel> result = new ArrayList<>();
-        for (int i = 0; i < countryList.size(); i++) {
-            CountryModel model = countryList.get(i);
-            String countryName = model.getName();
-            String countryId = model.getRegionCode();
-            // Names match case-insensitively by lowercasing both sides, but region codes must
-            // match case exactly. For example, "chi" finds "China".
-            if (countryName.toLowerCase().contains(key.toLowerCase()) || countryId.contains(key)) {
+        // Names match case-insensitively by lowercasing both sides, but region codes must match
+        // case exactly, so both forms of the key are needed. For example, "chi" finds "China".
+        String lowerCaseKey = key.toLowerCase();
+        for (CountryModel model : countryList) {
+            if (model.getName().toLowerCase().contains(lowerCaseKey) || model.getRegionCode().contains(key)) {
                 result.add(model);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the join point for one of the click entry points, with every setting they have in
+     * common: no cut class names, no arguments and no return value. The caller still has to set
+     * the invoke method, which is different for each entry point.
+     */
+    private AndroidAopJoinPoint createClickJoinPoint(String invokeClassName, String methodName,
+                                                     String targetMethodName) {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint(invokeClassName,
+                ImpModifyLocationPresenter.class, methodName,
+                targetMethodName, false, this);
+        point.setCutMatchClassNames(new String[0]);
+        point.setArgClasses(new Class[0]);
+        point.setParamNames(new String[0]);
+        point.setReturnClass(void.class);
+        return point;
     }
 
     // Rethrows any throwable without declaring it.
